Mask lookup only understands the 3-bit mask numbers of full-size QR codes. A Micro QR code carries a 2-bit mask number, and its four masks are numbered differently, so passing that number in today gives back a valid but wrong mask and the data bits come out scrambled with no error. Let code in this package look up the right mask for a Micro QR mask number from 0 to 3, and refuse any other number the way the existing lookup does. Lookup for full-size codes must keep its present results.

The masks sit in one array, PATTERNS, whose comment says it is indexed by the 3-bit mask number, with index 5 standing for 101. The lookup, forIndex, takes an int, returns the entry at that position and throws for anything outside 0 to 7. That is a complete answer for a full-size QR code, which has eight masks.

A Micro QR code has only four masks and stores two bits to choose between them. The four are not new formulas: each is one of the full-size masks under another number. 00 is the full-size 001, 01 is 100, 10 is 110 and 11 is 111. So the rules needed are already here, and what is missing is the mapping from the short number to the right entry. Nothing in the present lookup hints at this. Every 2-bit value is also a legal 3-bit value, so a caller with a Micro number gets a mask back and no sign that it is the wrong one.

Take Micro mask number 0. Today the only thing to call is forIndex(0), which returns the first entry, CheckerPattern. Going by its name, that probably flips a module when row plus column is even, so the module at row 1, column 1 is flipped. The Micro rule for 00 depends on the row alone: the row must be even. Row 1 is odd, so that module must be left as it is. With the new lookup, number 0 leads to PATTERNS[1], whose rule is x mod 2 == 0 with x as the row, and the module stays untouched.

Number 1 works out the same way. It should select the rule that adds half the row to a third of the column and checks that the sum is even. At row 2, column 3 that is 1 plus 1, an even sum, so the module is flipped. At row 1, column 3 it is 0 plus 1, so it is not. That rule is ShiftedColumnPattern at index 4, which forIndex(1) can never return. Only by translating the number first does a caller reach it.

I could leave the translation to callers and let them pass 1, 4, 6 or 7 to forIndex. That puts a piece of mask knowledge outside the class that owns the masks, and forgetting it fails silently. A boolean parameter on forIndex would work too, but it would touch every existing call and read poorly there. A separate static method named for the Micro case keeps forIndex exactly as it is and makes the choice plain where it is called. I also don't want four more pattern classes repeating formulas that already exist.

So the Micro table holds references into PATTERNS. This has one ordering constraint: static fields initialise in textual order, so the new array has to be declared after PATTERNS, or its initialiser would be reading a field not yet set. It also means the positions in PATTERNS now matter in two places. The comment on PATTERNS should say so, and each Micro entry should carry its 2-bit label and its rule, so a reader can check the mapping without counting entries.

The range check needs its own bound. Number 5 is fine for forIndex and returns ProductModPattern, but two bits cannot hold it, so the Micro lookup must reject it along with negatives and everything above 3. I throw a plain IllegalArgumentException with no message, as forIndex does. The description of forIndex says only that its parameter is the mask to apply, so it should state which kind of number it expects and point to the other method.

A test should pin the mapping by identity: Micro 0, 1, 2 and 3 return the same objects as forIndex of 1, 4, 6 and 7. It should also check that -1 and 4 throw from the Micro lookup while forIndex(4) still succeeds. A few hand-computed modules are worth adding, because identity alone would not notice someone reordering PATTERNS. For 10, row 1, column 1 gives 1 plus 1 and matches; for 11, the same module gives 0 plus 1 and does not.

@@ -10,8 +10,9 @@
 abstract class DataMask {
 
     /**
-     * Indexed by the 3-bit mask number, so the order must follow each class's binary label, e.g.
-     * index 5 is 101.
+     * The masks of a full-size QR code. Indexed by the 3-bit mask number, so the order must follow
+     * each class's binary label, e.g. index 5 is 101. MICRO_PATTERNS also picks its entries from
+     * here by position.
      */
     private static final DataMask[] PATTERNS = {
             new CheckerPattern(),
@@ -22,6 +23,22 @@
             new ProductModPattern(),
             new ProductParityPattern(),
             new SumParityModPattern()
+    };
+
+    /**
+     * The masks of a Micro QR code, indexed by its 2-bit mask number. Each one is a full-size mask
+     * under another number, so the instances are shared. This array must stay below PATTERNS, which
+     * has to be initialised first. In the rules, x is the row and y the column.
+     */
+    private static final DataMask[] MICRO_PATTERNS = {
+            // 00 : x mod 2 == 0
+            PATTERNS[1],
+            // 01 : (x/2 + y/3) mod 2 == 0
+            PATTERNS[4],
+            // 10 : (mod(x*y,2) + mod(x*y,3)) mod 2 == 0
+            PATTERNS[6],
+            // 11 : (mod(x+y,2) + mod(x*y,3)) mod 2 == 0
+            PATTERNS[7]
     };
 
     /**
@@ -41,7 +58,10 @@
     }
 
     /**
-     * @param mask mask to apply
+     * Returns a mask of a full-size QR code. A Micro QR code numbers its masks differently, see
+     * {@link #forMicroIndex(int)}.
+     *
+     * @param mask 3-bit number of the mask to apply, 0 to 7
      */
     static DataMask forIndex(int mask) {
         // Only indices 0 to 7 exist in PATTERNS; anything else throws instead of reading past the
@@ -50,6 +70,20 @@
             throw new IllegalArgumentException();
         }
         return PATTERNS[mask];
+    }
+
+    /**
+     * Returns a mask of a Micro QR code. The number is not interchangeable with the one that
+     * {@link #forIndex(int)} takes: Micro mask 0 is full-size mask 1, for example.
+     *
+     * @param mask 2-bit number of the mask to apply, 0 to 3
+     */
+    static DataMask forMicroIndex(int mask) {
+        // Numbers 4 to 7 are valid for a full-size code only, so they are rejected here.
+        if (mask < 0 || mask > 3) {
+            throw new IllegalArgumentException();
+        }
+        return MICRO_PATTERNS[mask];
     }
 
     abstract boolean matches(int x, int y);
